Calling `render` a second time on the same formatter gives wrong output. The new text is appended after the previous one, and throwables printed in the earlier render are reported as circular references. Each render should produce exactly what a fresh formatter would produce.

The formatter keeps three pieces of state in fields: the `StringWriter` buffer, the `PrintWriter` over it, and the identity-based `dejaVu` set. `render` appends into the buffer and returns `buffer.toString()`. Nothing is cleared first. The `format` entry point builds a new instance on every call, so that path works. But `render` is public, and apart from the private constructor, the only thing stopping reuse is a comment saying a formatter "is not reused". A second `render` call therefore returns the old text followed by the new text. Worse, any throwable that sits below the root and was already added to `dejaVu` is treated as a cycle.

Take a throwable `a` with cause `c`. A fresh `render(a)` gives the `a` header and frames, then a "Caused by: c" section with its frames and, if some frames are shared, a "... N more" line. Calling `render(a)` again on the same instance today returns all of that text. It then adds another `a` header and frames, because `appendThrowable` adds the root without checking. After that comes "Caused by: [CIRCULAR REFERENCE: c]", because `dejaVu.add(c)` now returns false. After the change, the second call returns the same text as the first.

I considered two other fixes: making `render` private, or making it throw when called twice. Making it private might break package code that calls it, and throwing turns a harmless call into a failure. Resetting the state at the start of `render` keeps `format` and the equality check in the crash test unchanged. It also makes the method safe to call again. The `PrintWriter` does not need rebuilding. It has no buffer of its own and writes straight into the `StringWriter`, so clearing the underlying `StringBuffer` with `setLength(0)` is enough. `dejaVu.clear()` resets the circular-reference tracking. The comment on `dejaVu` currently explains that reuse is avoided, and that becomes false, so it has to say the set is cleared per render instead.

A test should call `render` twice on one instance, with a throwable that has a cause. It should assert that both results are equal and match `format`, and that no "CIRCULAR REFERENCE" text appears. A real cycle, where a cause points back to the root, must still be reported as circular within a single render.

@@ -32,7 +32,8 @@
 
     /**
      * Matches by identity, so distinct throwables that happen to be equal are each printed. It is
-     * shared across the whole recursion, which is why a formatter is not reused.
+     * shared across the whole recursion of one render and cleared, together with the buffer, at
+     * the start of the next.
      */
     private final Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -48,6 +49,10 @@
     }
 
     public String render(Throwable t) {
+        // Start from empty state, so an earlier render neither prefixes the output nor makes its
+        // throwables look circular.
+        buffer.getBuffer().setLength(0);
+        dejaVu.clear();
         appendThrowable(t);
         return buffer.toString();
     }
